insertGap and deleteGap are meant to keep the slot array and the item positions aligned, but they drift apart near the end of the array. Inserting a gap discards values stored in the last slots, while the items at those positions still move up. Once an item's position lies past the end of the array, or when there is no array at all, neither call updates the item. Inserting should keep every stored value, and both calls should always update the items, whatever the array's size. Otherwise, later lookups pair an item with the wrong slot.

The gap methods handle the mode in which buffer is an int array with -1 for an empty slot and listeners is a list of items that each carry a position. The header comment promises that the array and the item positions shift together, so that both stay aligned. The present code breaks that promise in two ways, and the first one can lead directly to the second.

The first problem is in insertGap. It calls ensureCapacity(end), where end is groupStart plus groupLength, so the array only grows enough for index end to exist. The arraycopy then moves the tail right within that array, and the comment above it admits that values in the last groupLength slots fall off the end. Nothing checks whether those slots hold real values. The item loop that follows has no such limit, so it moves every item at or after groupStart.

A concrete input shows the effect. I take an array of 11 slots with the value 1 in slot 9 and an item at position 9, and I call insertGap(2, 3). Here end is 5, so the array stays at 11 slots. The copy length is 11 - 2 - 3, which is 6, so indices 2..7 move to 5..10. The value from slot 9 is overwritten and lost, while the item moves to position 12. The array ends at index 10, so the item now points past it.

The second problem is the early return. Both methods return when the array is null or when groupStart is at or beyond its size. That is right for the array, because there are no slots to shift. However, the return also skips the item loop, which has nothing to do with the array's length. After the insertion above, a call to insertGap(11, 1) returns at once, and the item stays at 12 although it should be at 13. In the same way, with an 11-slot array and an item at position 15, deleteGap(12, 2) leaves the item at 15 instead of moving it to 13.

For the first problem, I size the array by the highest slot that is actually in use. The expression intArray.indexOfLast { it != -1 } gives that index, or -1 when every slot is empty. The new call is ensureCapacity(Math.max(end, lastUsed + groupLength)). If the last used slot is at or after groupStart, its new index is lastUsed + groupLength, and that index must exist. If it lies before groupStart, the sum is smaller than end, so the maximum falls back to end and the array grows exactly as it does today.

With the same example, lastUsed is 9, so the capacity passed is 12. An 11-slot array doubles to 22. The unchanged arraycopy now has a length of 22 - 2 - 3, which is 17, so indices 2..18 move to 5..21. The value 1 lands in slot 12, which is the position the item moves to. The slots that fall off the end are 19..21, and they are all empty because they lie above the last used slot.

A simpler choice would be to pass the old size plus groupLength every time. That would also keep every value, but it would enlarge the array on every insertion, even when the tail is empty. Since growth doubles the size, repeated small insertions would inflate the array for no benefit. Scanning back from the end costs at most one pass over the array, and the shift is already linear in the length of the tail, so I accept that cost.

ensureCapacity treats its argument as an index that has to exist rather than as a number of slots. The new calculation depends on that, because lastUsed + groupLength is an index. A reader who took it for a count would suspect an off-by-one error. I therefore state the meaning in its KDoc and leave the growth rule as it is.

For the second problem, I separate the work on slots from the work on items. insertGap calls a private insertSlots, and deleteGap calls a private removeSlots. Each of these keeps the existing guard, which now skips only the array work. After that, both public methods call shiftItems, which runs whatever the array looks like. Widening the condition around the present bodies would also work, but it would nest the array code one level deeper and leave two nearly identical loops over the same list.

shiftItems takes the start and end of a removed range and an offset. An item at or after the end moves by the offset, and an item between the start and the end is removed. For an insertion, the start and the end are both groupStart, so the range is empty and nothing can be removed. For a deletion, the range runs from groupStart to groupStart + groupLength, and the offset is -groupLength. With start 2 and length 3, an item at position 4 becomes 7 on insertion and is dropped on deletion, while an item at 5 becomes 2 on deletion. These are the results the present loops give when they run. The loop still goes backwards, because removeAt must not shift items that have not been checked yet.

A null item list still means there is nothing to do, so shiftItems returns early in that case. When the array is null, the items are now shifted and removed as well. I think this is right, because an item's position is meaningful without a slot for it, and leaving the item behind would make it wrong as soon as an array is created. One consequence is that listeners is now cast even when buffer is null, so calling a gap method on an instance that uses listeners for another mode would fail where it returned quietly before. The class already requires callers to use only methods that agree on what the slots hold.

The public signatures and the constructor stay the same. ApplicationComponent builds a NotificationState from two arguments, and ResumeContinuation keeps one in its owner field, so neither needs any adjustment. The visible differences are that insertGap may leave a larger array in buffer, and that items past the end of the array now change. Code that reads buffer directly probably uses the array's size as its bound, but that still has to be checked.

Tests should pin the tail case first: with 11 slots, the value 1 in slot 9 and an item at 9, insertGap(2, 3) must leave 22 slots, the value in slot 12 and the item at 12. A second case should use an array whose tail is empty and check that the same call keeps 11 slots. That protects the choice not to grow without need.

The remaining tests concern the items. With an 11-slot array, insertGap(11, 1) must move an item from 12 to 13, and deleteGap(12, 2) must move an item from 15 to 13 and remove one at 13. The same checks should run with a null buffer, which must still be null afterwards. Finally, a deletion over several adjacent items should confirm that removing one does not cause the next to be skipped.

@@ -2,9 +2,10 @@
  * Reuses two untyped slots, buffer and listeners, for several unrelated jobs, and each method
  * casts them to the types it needs. In one mode buffer is an int array where -1 marks an empty
  * slot, and listeners holds items with positions. The gap methods shift the array and the item
- * positions together, so both stay aligned. In another mode buffer is an ordered list of bucket
- * names and listeners maps each bucket to its registry entries. Other methods treat the slots as a
- * prices data source and store, or as a Context for caching bitmaps.
+ * positions together, so both stay aligned even when a position lies past the end of the array. In
+ * another mode buffer is an ordered list of bucket names and listeners maps each bucket to its
+ * registry entries. Other methods treat the slots as a prices data source and store, or as a
+ * Context for caching bitmaps.
  */
 package app.renrovo
 
@@ -44,6 +45,9 @@
     }
 
     /**
+     * Makes sure that index capacity exists. The argument is the highest index a caller needs, not
+     * a number of slots.
+     *
      * The first array gets max(capacity,10)+1 slots. Later growth doubles the size until it passes
      * capacity: size 11 with capacity 30 becomes 22, then 44.
      */
@@ -127,33 +131,48 @@
         return targetClasses
     }
 
+    /**
+     * Makes room for groupLength new positions at groupStart. Slot values and items at or after
+     * groupStart move up by groupLength, and no slot value is lost. Items move even when there is
+     * no array or when it ends before groupStart.
+     */
     fun insertGap(groupStart: Int, groupLength: Int) {
+        insertSlots(groupStart, groupLength)
+        // Nothing is removed, so the removed range is empty. Position 4 with start 2 and length 3
+        // becomes 7.
+        shiftItems(groupStart, groupStart, groupLength)
+    }
+
+    private fun insertSlots(groupStart: Int, groupLength: Int) {
         val intArray = buffer as IntArray?
         if (intArray == null || groupStart >= intArray.size) {
             return
         }
         val end = groupStart + groupLength
-        // Grows the array so that index end exists before the shift.
-        ensureCapacity(end)
+        // Grows the array so that index end exists, and so that the highest used slot still has a
+        // place after the shift. If slot 9 is the last one used and the length is 3, index 12 must
+        // exist.
+        val lastUsed = intArray.indexOfLast { it != -1 }
+        ensureCapacity(Math.max(end, lastUsed + groupLength))
         val iArr = buffer as IntArray
-        // Moves the tail right by groupLength, so values in the last groupLength slots fall off
-        // the end. With start 2 and length 3, indices 2..7 move to 5..10.
+        // Moves the tail right by groupLength, so only empty slots fall off the end. In an array of
+        // 22 slots with start 2 and length 3, indices 2..18 move to 5..21.
         System.arraycopy(iArr, groupStart, iArr, end, iArr.size - groupStart - groupLength)
         Arrays.fill(buffer as IntArray, groupStart, end, -1)
-        val mutableList = listeners as ArrayList<LoadAvatarContinuation>?
-        if (mutableList != null) {
-            // Any position at or after groupStart moves up by groupLength, so position 4 with
-            // start 2 and length 3 becomes 7.
-            for (size in mutableList.size - 1 downTo 0) {
-                val item = mutableList[size]
-                if (item.position >= groupStart) {
-                    item.position += groupLength
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Removes groupLength positions from groupStart on. Slot values and items inside the range are
+     * dropped, and later ones move back by groupLength. Items are updated even when there is no
+     * array or when it ends before groupStart.
+     */
     fun deleteGap(groupStart: Int, groupLength: Int) {
+        removeSlots(groupStart, groupLength)
+        // With start 2 and length 3, items at 2..4 are dropped and position 5 becomes 2.
+        shiftItems(groupStart, groupStart + groupLength, -groupLength)
+    }
+
+    private fun removeSlots(groupStart: Int, groupLength: Int) {
         val intArray = buffer as IntArray?
         if (intArray == null || groupStart >= intArray.size) {
             return
@@ -167,20 +186,26 @@
         val iArr2 = buffer as IntArray
         // The last groupLength slots, now vacated, are marked empty.
         Arrays.fill(iArr2, iArr2.size - groupLength, iArr2.size, -1)
+    }
+
+    /**
+     * Drops the items from removedStart up to, but not including, removedEnd, and adds offset to
+     * every position at or after removedEnd. The array is not consulted, because an item's position
+     * may lie past its end.
+     */
+    private fun shiftItems(removedStart: Int, removedEnd: Int, offset: Int) {
         val mutableList = listeners as ArrayList<LoadAvatarContinuation>?
-        if (mutableList != null) {
-            // The loop runs backwards so that removeAt does not shift items that have not been
-            // checked yet.
-            for (size in mutableList.size - 1 downTo 0) {
-                val item = mutableList[size]
-                if (item.position >= groupStart) {
-                    // Items inside the removed range are dropped, later ones shift back
-                    if (item.position < end) {
-                        mutableList.removeAt(size)
-                    } else {
-                        item.position -= groupLength
-                    }
-                }
+        if (mutableList == null) {
+            return
+        }
+        // The loop runs backwards so that removeAt does not shift items that have not been checked
+        // yet.
+        for (index in mutableList.size - 1 downTo 0) {
+            val item = mutableList[index]
+            if (item.position >= removedEnd) {
+                item.position += offset
+            } else if (item.position >= removedStart) {
+                mutableList.removeAt(index)
             }
         }
     }
